The adapter covers both callback shapes of RxJava 1, Func1 and Action1, but only one shape of RxJava 2, Consumer. A wrapped function can therefore be passed to an RxJava 2 subscribe, but not to an RxJava 2 map, so code on that side has to write its own wrapper and loses the cast tied to kind. Let the same adapter also be passed wherever RxJava 2 wants an io.reactivex.functions.Function, with the same cast for each kind. RxJava 2 permits no null results, so a null there should fail with a clear message. RxJava 1 and Consumer use must stay as it is.

The class declaration lists three supertypes: Action1, Func1 and Consumer. The first two are the RxJava 1 shapes for dropping a result and for returning one. Consumer is only the dropping shape of RxJava 2, and its returning shape, io.reactivex.functions.Function, is missing. An expression such as flowable.map(Function1Adapter(0, f)) therefore does not compile, although the adapter already knows how to run f and cast its result. The header comment has the same gap, since it promises only a Consumer for RxJava 2.

The natural place to close the gap is this class, by adding Function as a fourth supertype. A separate adapter for RxJava 2 mappers would need its own copy of the when over kind, and the two tables could drift apart. I want one table, so its body moves unchanged into a private invokeAndCast, and both the function-style call and the new apply go through it. The header describes two methods named call, one function-style and one action-style, so a helper with its own name also makes it plain which behaviour apply relies on.

The type arguments need some care. The existing supertypes use Any?, because RxJava 1 lets null travel through a stream. RxJava 2 does not: its sources emit no null items, and its operators reject a null returned by a mapper. I therefore implement Function<Any, Any> and not Function<Any?, Any?>. That matches the non-null annotations RxJava 2 puts on apply, and Kotlin may refuse an override with nullable types because of them. Passing the adapter to map on a stream of a more specific type still works, because Function<Any, Any> accepts any non-null item.

A non-null return type means that apply has to decide what to do with null. The casts are to nullable types, so a null result gets through the when, and the function-style call returns it. In apply I throw NullPointerException with the kind in its message. RxJava 2 operators throw the same class for a null mapper result, so error handling that looks at the class keeps working, while the message now points to the adapter that produced the null. Substituting an empty list or some other default would hide the mistake, and no single default suits every kind.

Some concrete inputs show the effect. With kind 0, which falls to the List cast, and a function returning listOf("a"), call("x") returns that list now and still does afterwards. The new apply("x") returns the same list. If the function returns null, call("x") still returns null, whereas apply("x") throws with the text "Function of kind 0 returned null, but RxJava 2 allows no null results". If the function returns the string "a", the List cast throws ClassCastException through either method.

There is one limit I want to state in the header and not try to solve. The Single and Completable kinds cast to the RxJava 1 classes, so they are no use to an RxJava 2 operator that expects its mapper to return an RxJava 2 source. Converting between the two would probably need an interop library, and giving new meaning to kind numbers that now fall to the List cast could break a caller. Plain map with the other kinds is the case this serves.

Existing callers should notice nothing. BlockSelectedNumbersRequest builds Function1Adapter(2, mapper) and hands it straight to an observable, and neither the constructor nor the function-style result changes. One side effect is worth knowing: a member named apply takes precedence over Kotlin's scope function, so adapter.apply { ... } would now run the wrapped function with the lambda as its argument. Nobody has much reason to configure an adapter that way, but a search for such calls is still worthwhile.

A test should pass the adapter to an RxJava 2 map and check that the wrapped function runs once per item and that its result arrives unchanged. It should also check that a null result gives NullPointerException with the kind in the message, and that a result of the wrong class gives ClassCastException. A last case should confirm that the function-style call still returns null for a null result, because that is the one point where the two methods differ on purpose.

@@ -1,12 +1,17 @@
 /*
  * Wraps one Kotlin function so it can be passed wherever an RxJava 1 Func1 or Action1 or an RxJava
- * 2 Consumer is required. The function-style call returns the function's result after casting it
- * to the type tied to kind. The action-style call and accept run the function and drop its result.
- * kind never changes which function runs; it only selects the cast.
+ * 2 Consumer or Function is required. The function-style call and apply return the function's
+ * result after casting it to the type tied to kind; apply also refuses a null result, because
+ * RxJava 2 does not allow one. The action-style call and accept run the function and drop its
+ * result. kind never changes which function runs; it only selects the cast.
+ *
+ * The Single and Completable kinds cast to the RxJava 1 classes, so they do not fit RxJava 2
+ * operators whose mapper must return an RxJava 2 source, such as flatMapSingle.
  */
 package net.evvotec.sip.ui.mvp.presenters
 
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Function
 import net.evvotec.sip.domain.model.messaging.ChatWithContact
 import net.evvotec.sip.ui.fragments.voicemail.TranscriptionState
 import net.evvotec.sip.ui.mvp.model.chat.CompanySmsChatUi
@@ -18,9 +23,28 @@
 class Function1Adapter(
     val kind: Int,
     val function: Function1<Any?, Any?>
-) : Action1<Any?>, Func1<Any?, Any?>, Consumer<Any?> {
+) : Action1<Any?>, Func1<Any?, Any?>, Consumer<Any?>, Function<Any, Any> {
 
-    override fun call(t: Any?): Any? {
+    override fun call(t: Any?): Any? = invokeAndCast(t)
+
+    /**
+     * RxJava 2 counterpart of the function-style call: same function, same cast for kind.
+     * RxJava 2 emits no null items and its operators accept no null results, so both types are
+     * non-null here. A null result throws NullPointerException, the class those operators throw
+     * themselves, but with the kind in the message.
+     */
+    override fun apply(t: Any): Any {
+        val result = invokeAndCast(t)
+        if (result == null) {
+            throw NullPointerException(
+                "Function of kind $kind returned null, but RxJava 2 allows no null results"
+            )
+        }
+        return result
+    }
+
+    // Runs the function once and casts its result; shared by the function-style call and apply.
+    private fun invokeAndCast(t: Any?): Any? {
         // Kinds without a branch, such as 0, 4 to 11, 15, 25 and 28, fall to the List cast.
         when (kind) {
             // Each cast is to a nullable type, so a null result passes; generic casts such as
